The e-paper search tests do more work than they need while waiting for results. The wait for the last story after a submit asks the list to move to its end on every check, even when it is already there, and each request costs another layout. A suggested headline is also searched for twice across the whole window, once to check it and again to tap it. These waits should only do work that can bring a new result, so the class spends less time polling. Every present check must stay as strict as it is now.

The expensive part of this class is the code inside its waits, because a condition handed to await can be evaluated many times before it holds. Whatever sits in that lambda is multiplied by the number of checks, so that is the hot path here. The rest of a test method runs once and matters much less.

The clearest waste is the wait after the typed words are submitted. Its condition calls scrollToPosition with the last index first and only then looks for "Farmers get new crop insurance plan". The scroll happens on every check, whether or not the story is already on screen and whether or not the list is already at its end. With the standard layout managers, scrollToPosition records a target and requests a layout even when the target is the position already shown, so each check can queue a layout that changes nothing.

Take a list of 12 rows of which 5 fit on the screen, and suppose the wanted story needs ten checks to turn up. Under the present lines all ten checks call scrollToPosition(11), although the list is at its end once the first request has been laid out. Under the new lines the first check finds no story, sees that rows remain below and scrolls to 11. Once that is laid out, canScrollVertically(1) returns false and later checks only look at the attached rows. If the story is already among those rows at the first check, there is no scroll at all, where today there is one.

I look for the story before scrolling, since a scroll request does not lay the list out on the spot. The present lookup, coming straight after the request, still sees the rows of the previous layout. Putting the lookup first therefore sees the same rows and loses nothing, and it lets a successful check finish without leaving a pointless layout behind.

Remembering the last item count and scrolling only when it changes is tempting, but it is wrong for this test. The list has just shown the stories for a tapped headline, and the submitted words replace them. If both results happened to have 12 rows, a remembered count would suppress the scroll the new list needs. Asking the list whether it can still move down depends on its present layout instead, so a replacement of equal length that starts at the top is moved again, and so is a list that grows while the wait is running.

The empty case also gets simpler. With an adapter of zero rows the present condition asks for position -1, which means nothing. With the new condition an empty or not yet laid out list cannot scroll down, so the check just reports that the story is not there and the next one tries again. When rows arrive and overflow the screen, the scroll happens then. The wait still fails if the story never appears, because the result depends only on finding its title.

The second waste is smaller. The test waits for "Monsoon reaches the coast a week early" in the whole window to assert that it is suggested, then performs the same wait to obtain the view it clicks. Between the two there is only an assertion on noArticleFound and a findViewById call, neither of which waits for anything, so the view already found should still be the one on screen. I keep it in a local, assert that it is not null as before, and click it. I type the local as View, which probably fits what awaitText returns, given that its result goes straight to click. I would not carry the view any further than this: after the tap the suggestions may be rebound, and the story listed afterwards still has to be looked up in the list itself.

Both tests fetch itemsRecyclerView for themselves. Since the new wait needs the same list, I look it up once during setup, after the search box has been found, and keep it in a field next to box. This assumes the list belongs to the activity's own layout and is there by that point, which is probably so because the tests reach it through a plain findViewById on the activity.

What the tests pin down must not move. The tapped headline still has to appear in the list without any scrolling help, so I leave that wait out of the scrolling helper: using it there would accept a story further down than today. The submitted words still have to bring the insurance story, and the second test still requires an adapter with at least one item and a visible list with searchResult hidden. I add no timing assertion, since one would depend on the machine and make the class flaky.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 public class EpaperSearchJobTest {
     private EpaperSearchActivity search;
     private SearchView box;
+    /** The stories listed for a search. */
+    private RecyclerView items;
 
     /** The e-paper search of a twin app, opened with its search box shown. */
     @Before
@@ -38,26 +41,42 @@
         FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("isTwinApp").put("s", 1));
         search = launch(EpaperSearchActivity.class, new Intent());
         assertTrue(await(() -> (box = FeedJobs.first(search.getWindow().getDecorView(), SearchView.class)) != null));
+        items = search.findViewById(R.id.itemsRecyclerView);
+    }
+
+    /**
+     * Waits for a story that may lie below the screen. The check can run many times over, so it looks at the rows
+     * already there first, and moves the list only while rows remain below: at the end of the list a further move
+     * costs a layout and brings nothing new.
+     */
+    private boolean awaitStoryDownTheList(String title) throws Exception {
+        return await(() -> {
+            if (FeedJobs.find(items, title) != null) {
+                return true;
+            }
+            // Asked of the list each time, not remembered: its rows may be replaced or grow during the wait.
+            if (items.canScrollVertically(1)) {
+                items.scrollToPosition(items.getAdapter().getItemCount() - 1);
+            }
+            return false;
+        });
     }
 
     @Test
     public void typingSuggestsHeadlinesAndSubmitListsTheStories() throws Exception {
         box.setQuery("monsoon", false);
         assertNotNull(awaitText(search, "Top Headlines"));
-        assertNotNull(awaitText(search, "Monsoon reaches the coast a week early"));
+        View headline = awaitText(search, "Monsoon reaches the coast a week early");
+        assertNotNull(headline);
         assertFalse(search.findViewById(R.id.noArticleFound).isShown());
 
         // A tapped headline is searched by its words: its story is listed.
-        RecyclerView items = search.findViewById(R.id.itemsRecyclerView);
-        FeedJobs.click(awaitText(search, "Monsoon reaches the coast a week early"));
+        FeedJobs.click(headline);
         assertTrue(await(() -> FeedJobs.find(items, "Monsoon reaches the coast a week early") != null));
 
         // Enter on the typed words: the stories of the recent days, newest first.
         box.setQuery("monsoon", true);
-        assertTrue(await(() -> {
-            items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-            return FeedJobs.find(items, "Farmers get new crop insurance plan") != null;
-        }));
+        assertTrue(awaitStoryDownTheList("Farmers get new crop insurance plan"));
     }
 
     /** Words with no hits are said so; the stories listed for a search show without the suggestions over them. */
@@ -73,7 +92,6 @@
         box.setQuery("monsoon", false);
         assertNotNull(awaitText(search, "Monsoon reaches the coast a week early"));
         box.setQuery("monsoon", true);
-        RecyclerView items = search.findViewById(R.id.itemsRecyclerView);
         assertTrue(await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0));
         assertTrue(items.isShown());
         assertFalse(search.findViewById(R.id.searchResult).isShown());
